Animated album covers only play for one narrow case: an AVIF whose major brand is "avis". An AVIF that names another major brand but lists "avis" among its compatible brands is also an image sequence, yet the cover loader never sends it to the image view as an animation. Animated WebP artwork is passed over in the same way.

Please have the loader recognise both on Android P or later. Still AVIF and still WebP covers must keep being passed over, covers that animate today must keep doing so, and short or malformed artwork must never cause an out-of-bounds read.

The decision to send artwork as an image request rests on one long condition. It needs non-null data, Android P or later, at least 12 bytes, and eight byte comparisons at indexes 4 to 11 that together spell "ftypavis". Everything else skips the request. The condition is correct for what it accepts, but it accepts only one spelling of one format.

The first gap is in AVIF itself. The file opens with an "ftyp" box made of a four-byte big-endian size, the type, a major brand, a four-byte minor version and then a list of compatible brands that runs to the end of the box. An image sequence may put "avis" in that list and carry something like "avif" or "mif1" as its major brand. The present condition stops at index 11, so it never looks at the list. The second gap is WebP: such a file starts with "RIFF", so the comparisons at index 4 onwards cannot match it, whether or not it is animated.

Take an AVIF with box size 32, major brand "avif", and compatible brands "avif", "mif1", "miaf" and "avis". Today indexes 4 to 10 all match, then index 11 holds 102 where 115 is required, so the request is skipped. With the new check the major brand also fails to match, but the loop then tries offsets 16, 20, 24 and 28 and finds "avis" at 28, so the request goes out. If the last brand is something other than "avis", the loop ends without a match and the cover is treated as still, as it is now.

For WebP I read the extended header. When the first chunk is "VP8X", the flags byte sits at offset 20 and bit 0x02 means animation. A file with transparency and animation has flags 0x12, and masking with 0x02 leaves 2, so it counts as animated. A still image with transparency has 0x10, which masks to 0 and is rejected. A simple WebP without a "VP8X" chunk cannot be animated, so it is rejected before the flags are read. Today both the 0x12 and the 0x10 file fail at index 8 at the latest.

I could extend the inline condition with more indexed comparisons, but the compatible brands need a loop, and numeric byte values are already hard to read for a single brand. I prefer to move the question into a function of the byte array and compare against readable text through a small helper. The null test and the version test stay at the call, because they concern the artwork and the device rather than the format. I leave GIF out: its signature does not separate a still image from an animated one, so an honest answer would mean walking its blocks, and accepting every GIF would send still covers down this path too.

Bounds need the most care, because the explicit minimum of 12 goes away. The helper checks that the array reaches the end of the text before it reads anything, so data of 11 bytes still fails and exactly 12 bytes ending in "ftypavis" still passes. Reading the box size touches indexes 0 to 3, which is safe once "ftyp" has matched at offset 4. The flags byte gets its own length test, because matching "VP8X" only proves that 16 bytes exist.

The box size comes from the file and cannot be trusted. I clamp it between 0 and the array length before the loop uses it. A size with the top bit set becomes a negative Int, and clamping turns it into 0, so the loop is empty; without the clamp, subtracting 4 from the smallest Int would wrap to a huge limit. The special sizes 0 and 1 also give an empty loop, which simply means the compatible brands are not consulted. The major brand is tested before the size is read, so a file accepted today stays accepted even if its box size is nonsense.

The comment at the top of the file and the one above the condition both describe the old check, so they have to change with it. One thing still has to be checked on a device: the image loader probably plays animated WebP as it plays animated AVIF, but that depends on the decoders it is set up with.

I make the check internal so that a test can call it with plain byte arrays. Tests should pin the 12-byte "avis" header, "avis" as the last compatible brand, "avis" placed just beyond the declared box size, which must be rejected, and a negative box size. For WebP they should cover flags 0x12 and 0x10, and a file that is cut off right after "VP8X".

@@ -1,7 +1,8 @@
 /*
  * When invoked, runs one of two bodies chosen by kind and always returns Unit. Kind 0 casts the
  * target and calls g() on it. Any other kind treats the target as a NormalAlbumFragment and the
- * argument as a CoverArtwork. Artwork data that passes the header check on Android P or later is
+ * argument as a CoverArtwork. Artwork data whose header marks an animated AVIF or an animated
+ * WebP is, on Android P or later,
  * sent as an image request into the cover switcher's current image view. Separately, when the
  * current media item has audio_source_type 1 and no raw bitmap cache file exists for its path, the
  * data is decoded and set as the fragment's cover bitmap.
@@ -18,6 +19,13 @@
 import app.playback.ui.NormalAlbumFragment
 import ink.trantor.coneplayer.MyApplication
 
+// Brand that an AVIF image sequence names in its "ftyp" box.
+private const val AVIF_SEQUENCE_BRAND = "avis"
+
+// Position of the flags byte in a WebP file that starts with a "VP8X" chunk, and its animation bit.
+private const val WEBP_FLAGS_OFFSET = 20
+private const val WEBP_ANIMATION_FLAG = 0x02
+
 /** Shared body of a completion handler (kind 0) and the album cover loader (any other kind). */
 class ThumbnailLoader(
   @JvmField val target: Any?,
@@ -33,15 +41,11 @@
       else -> {
         val fragment = target as NormalAlbumFragment
         val artwork = p1 as CoverArtwork
-        // Null data skips the request. The minimum size of 12 keeps indexes 4 to 11 in bounds
-        // before they are compared.
+        // Null data skips the request. Data too short for a header is rejected by isAnimatedCover,
+        // which checks the length before it reads.
         val image_0 = artwork.data
-        // bytes 4..11 spell the "ftypavis" brand of an animated AVIF
-        if (image_0 != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && image_0.size >= 12
-            && image_0[4] == 102.toByte() && image_0[5] == 116.toByte()
-            && image_0[6] == 121.toByte() && image_0[7] == 112.toByte() && image_0[8] == 97.toByte()
-            && image_0[9] == 118.toByte() && image_0[10] == 105.toByte()
-            && image_0[11] == 115.toByte()) {
+        if (image_0 != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+            && isAnimatedCover(image_0)) {
           val target_0 = fragment.binding.coverSwitcher.currentImageView
           val imageLoader = flow.G_2.a(target_0.context)
           val requestBuilder = v1.f_2.a_2(target_0.context)
@@ -84,4 +88,43 @@
       }
     }
   }
+
+  companion object {
+    /** Tells from the header of [data] whether it is an animated AVIF or an animated WebP. */
+    internal fun isAnimatedCover(data: ByteArray): Boolean =
+        isAnimatedAvif(data) || isAnimatedWebp(data)
+
+    // The "ftyp" box holds a 4-byte big-endian size, the type, the major brand, a 4-byte minor
+    // version, and then the compatible brands up to the end of the box.
+    private fun isAnimatedAvif(data: ByteArray): Boolean {
+      if (!data.hasAscii(4, "ftyp")) {
+        return false
+      }
+      if (data.hasAscii(8, AVIF_SEQUENCE_BRAND)) {
+        return true
+      }
+      var boxSize = 0
+      for (i in 0 until 4) {
+        boxSize = (boxSize shl 8) or (data[i].toInt() and 0xFF)
+      }
+      // The size comes from the file, so it may be negative or larger than the data.
+      val end = boxSize.coerceIn(0, data.size)
+      for (offset in 16..(end - 4) step 4) {
+        if (data.hasAscii(offset, AVIF_SEQUENCE_BRAND)) {
+          return true
+        }
+      }
+      return false
+    }
+
+    // Only the extended format, whose first chunk is "VP8X", can hold an animation.
+    private fun isAnimatedWebp(data: ByteArray): Boolean =
+        data.hasAscii(0, "RIFF") && data.hasAscii(8, "WEBP") && data.hasAscii(12, "VP8X")
+            && data.size > WEBP_FLAGS_OFFSET
+            && (data[WEBP_FLAGS_OFFSET].toInt() and WEBP_ANIMATION_FLAG) != 0
+
+    private fun ByteArray.hasAscii(offset: Int, text: String): Boolean =
+        size >= offset + text.length
+            && text.indices.all { this[offset + it].toInt() == text[it].code }
+  }
 }
